Every time someone captures a photo for a picture item, the "save to gallery" box starts in the same state. Whatever they chose for the last photo is lost, so someone who always wants camera shots copied to the gallery has to tick the box every time, and forgetting once loses the copy. The editor should remember the last choice made for a captured photo that was actually saved and start the next captured photo from it. Images picked from the gallery must never be saved back or change the remembered choice, and retaking a photo must keep the current tick.

The picture editor has two ways to obtain an image. captureCallback handles the camera and chooseCallback handles the gallery. Both call setPicture and record the URI. After that, the capture path makes the row holding saveToGalleryCheck visible. The gallery path first forces the box unticked with setChecked(false) and then hides the row. saveImages checks saveToGalleryCheck.isChecked() and, when it is ticked, passes the drawable's bitmap to saveImageToGallery. The box's tick is only remembered for as long as the view exists.

So for each new editor, the first captured photo starts with whatever tick the inflated layout gives the checkbox, which is probably unticked. A user who wants every camera shot copied to the gallery has to remember to tick it each time. The file already deals with a similar problem for removing images. createImageRemoveDialog reads "image_remove_dialog_show" and "image_remove_dialog_keep" from the default shared preferences so that a user's keep-or-delete choice carries over. Saving to the gallery has nothing like that.

I want a third preference that holds the tick of the last captured photo that was actually saved. The next captured photo should start from that value. The main question is when to read it and when to write it, because setChecked is also called from code, and I must not record those calls as the user's choice.

For writing, one option is an OnCheckedChangeListener on the box. That listener would fire on the forced setChecked(false) in chooseCallback and on my own restore call, so I would need a flag to ignore those calls. It would also store choices for photos the user later discards by cancelling the edit. Writing the value in saveImages avoids both problems. saveImages runs when the item is committed, and at that point the tick is the user's final answer for that photo. So I write the preference there, before the existing isChecked test, and I write it whether the box is ticked or not. If the user unticks the box, that choice is also remembered.

saveImages needs to know whether the image on screen came from the camera. I don't want to use the row's visibility for this. Its initial state comes from the layout, and an existing item opened for editing could have a visible row with an untouched box. I'll add a private boolean, capturedPhotoShown. It starts false, as fields do. captureCallback sets it to true after showing a photo. chooseCallback sets it to false next to its forced untick. The clear listener handed to showPictureOptions also sets it to false when the picture is removed. saveImages writes the preference only when the flag is true.

For reading, captureCallback applies the remembered value only when capturedPhotoShown is still false. That covers the first capture in an editor and a capture that follows a gallery image, where the box was forced unticked. For a retake, the flag is already true, so the box keeps whatever the user just set. Resetting a tick the user changed seconds ago would be confusing. The options menu receives the same captureCallback, so a retake started from the picture menu probably follows the same rule.

The restored value defaults to false when the preference has never been written. That probably matches the layout's starting state, so nothing changes for a user until they save a captured photo with the box ticked. The key is a new string, "image_save_to_gallery", and I store it in a private static final constant. It uses the same default shared preferences as the removal keys, so it does not touch the stored format of any existing setting.

I'll add a small private getPreferences helper that returns PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()). This is the same call createImageRemoveDialog makes, but here I use the view's own activity field, the one setPicture already uses for the window. Two private methods sit on top of it: restoreSaveToGalleryChoice and rememberSaveToGalleryChoice. The write uses commit, the same as applyRemoveChoice. I'll keep that style even though nothing reads the value again until the next capture.

Example one: a user captures photo A in a new item, ticks the box and saves. Under the present code, photo A is saved to the gallery. In the next editor, photo B starts with the layout's tick, probably unticked, and is not copied unless the user ticks it again. Under the new code, saveImages sees capturedPhotoShown true and stores true before saving A. When photo B arrives, capturedPhotoShown is false, so the box is set to true from the preference, and B is copied without any extra step.

Example two: the user captures a photo and then replaces it with a gallery image before saving. Today, chooseCallback unticks the box and hides the row, and saveImages saves nothing. With the change, chooseCallback also clears capturedPhotoShown. saveImages then skips the remember step and still saves nothing, because isChecked is false. The stored choice stays whatever it was before and does not flip to false because of the forced untick. Opening an existing picture item and saving it without touching the camera behaves the same way: the flag is false, so no preference is written.

Some comments now need updating. The header comment says saveImages copies the bitmap only when the option is ticked. That is still true, but it should also mention the remembered tick and the third preference. The comment in chooseCallback says saveImages reads only isChecked. That no longer holds as written, because saveImages now also reads the flag. I'll rephrase it to say the save decision depends on isChecked alone, and explain why the flag is cleared there. The comment in saveImages should describe the new remember step.

Callers are not affected. ItemEditView still builds the editor with new PictureEditView(activity, this, (PictureItem) item). No public signature changes, and getItemDetails, validate and the removal dialog are untouched. The one change a user will see is the starting tick on captured photos after they have saved one with a particular choice.

A test should check several things. Saving a captured photo writes the preference with the box's state. A later capture in a fresh editor starts with that state. A retake in the same editor does not overwrite a tick the user changed. A gallery pick, whether before or after a capture, neither saves to the gallery nor changes the stored value. Saving an existing item without capturing anything leaves the preference unwritten. It is also worth checking the default: with no stored value, the first capture starts unticked.

@@ -5,7 +5,8 @@
  * URI callback, but only a captured photo offers the save-to-gallery option. When the image is
  * removed and the item has a stored URI, two shared preferences decide whether to ask the user or
  * reuse the remembered keep-or-delete choice. saveImages copies the displayed bitmap to the
- * gallery only when that option is ticked.
+ * gallery only when that option is ticked. For a captured photo, saveImages also remembers the
+ * tick in a third preference, which becomes the starting tick of the next captured photo.
  */
 package com.ixvozo.vault.item.edit;
 
@@ -53,6 +54,16 @@
      * stores this value in the item.
      */
     private Bitmap bitmap; // The current picture bitmap
+    /**
+     * True while the displayed image came from the camera. In that case the save-to-gallery tick
+     * is the user's own choice, and saveImages may remember it for the next captured photo.
+     */
+    private boolean capturedPhotoShown;
+    /**
+     * Preference that remembers whether the save-to-gallery box was ticked for the last captured
+     * photo that was saved. It becomes the starting tick for the next captured photo.
+     */
+    private static final String PREF_SAVE_TO_GALLERY = "image_save_to_gallery";
 
     /**
      * Construct a new picture edit view
@@ -89,6 +100,12 @@
                     imageSelector.setVisibility(VISIBLE);
                 } else {
                     setPicture(image, uri, thumbnailTarget);
+                    // A photo that follows a gallery image, or no image, starts from the remembered
+                    // choice. A retake keeps whatever the user ticked for the previous shot.
+                    if (!capturedPhotoShown) {
+                        saveToGalleryCheck.setChecked(restoreSaveToGalleryChoice());
+                    }
+                    capturedPhotoShown = true;
                     ((View) saveToGalleryCheck.getParent()).setVisibility(VISIBLE);
                     uriCallback.onUriSelected(uri);
                 }
@@ -103,10 +120,12 @@
                     imageSelector.setVisibility(VISIBLE);
                 } else {
                     setPicture(image, uri, thumbnailTarget);
-                    // The box is unticked before its row is hidden, because saveImages reads only
-                    // isChecked; otherwise an image picked from the gallery could be saved back to
-                    // it.
+                    // The box is unticked before its row is hidden, because saveImages decides
+                    // from isChecked alone; otherwise an image picked from the gallery could be
+                    // saved back to it. Clearing capturedPhotoShown stops this forced untick from
+                    // being remembered as the user's choice.
                     saveToGalleryCheck.setChecked(false);
+                    capturedPhotoShown = false;
                     ((View) saveToGalleryCheck.getParent()).setVisibility(GONE);
                     uriCallback.onUriSelected(uri);
                 }
@@ -147,6 +166,8 @@
                                 // Once the picture is cleared, the thumbnail falls back to the
                                 // default image for the picture item type.
                                 thumbnailTarget.applyImageSource(ItemType.vault_picture);
+                                // With no captured photo left, there is no choice to remember.
+                                capturedPhotoShown = false;
                             }
                         });
             }
@@ -286,7 +307,11 @@
     @Override
     public void saveImages() {
         // The bitmap is taken from the displayed drawable, and the item name is passed for both
-        // text arguments of saveImageToGallery.
+        // text arguments of saveImageToGallery. For a captured photo the tick is remembered first,
+        // ticked or not, so the next capture starts from the same choice.
+        if (capturedPhotoShown) {
+            rememberSaveToGalleryChoice(saveToGalleryCheck.isChecked());
+        }
         if (saveToGalleryCheck.isChecked()) {
             ((AVGWalletApplication) ((Activity) getContext()).getApplication())
                     .getWalletManager().saveImageToGallery(
@@ -294,6 +319,33 @@
                             picture.name,
                             picture.name);
         }
+    }
+
+    /**
+     * Get the default shared preferences, where the image removal and save-to-gallery choices
+     * are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the starting tick for the save-to-gallery box of a newly captured photo. It is
+     * false until a captured photo has been saved with the box ticked.
+     */
+    private boolean restoreSaveToGalleryChoice() {
+        return getPreferences().getBoolean(PREF_SAVE_TO_GALLERY, false);
+    }
+
+    /**
+     * Stores the tick of the save-to-gallery box for a captured photo that is being saved.
+     *
+     * @param save Whether the photo is being copied to the gallery
+     */
+    private void rememberSaveToGalleryChoice(final boolean save) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_SAVE_TO_GALLERY, save);
+        editor.commit();
     }
 
     // Sets the new image into view
